A FlightPoint can claim to be a fix while it has no Fix to give. This happens when it is built from a description whose fix reference does not resolve but which carries a position. It also happens when setFix is handed null and throws, because the point is already half changed by then. Callers that trust isFix then get null from getFix.

Make the two always agree. Such a described point should become an ordinary named point: it no longer equals a Fix of the same name and is no longer described onward as a fix. A failed setFix should leave the point untouched. Existing callers must keep compiling.

FlightPoint keeps two separate pieces of state about the same question. The public boolean isFix says whether the point is a fix, and the private fix field holds the entity. Nothing ties them together, so each constructor and setFix has to remember to set both. The TODO above the constructors already names this ambiguity and suggests that the type of the held thing should decide. I agree with that diagnosis, and there are two concrete paths where the pieces drift apart.

The first path is the constructor that takes a FlightPointDescription. It copies description.isFix straight into isFix and then resolves fixRef, which may give null. The fallback lookup by name, which corrects isFix afterwards, only runs when description.point is also null. If the description does carry a point, the fallback is skipped, the position comes from the description, and the object ends up with isFix true and a null fix.

Take a description with isFix true, name ALPHA, point (100, 200) and a reference that resolves to null. Under the present lines isFix is true, getFix returns null, and equals against a Fix named ALPHA returns true because that branch consults only isFix and the name. With the state derived from what is really held, isFix is false, getFix still returns null, and the same comparison returns false. The name and the position are ALPHA and (100, 200) in both cases.

The second path is setFix. It assigns isFix = true and stores the argument before it touches fix.getName(). Take a point named FAP at (10, 20) that is not a fix, and call setFix(null). Today the call throws NullPointerException, but by then isFix is true and the fix is null, while the name and position are still FAP and (10, 20). I want the same exception with isFix still false, so that a caller that catches it has a usable object. This is not far-fetched, since PilotConstraintManagerImpl passes the result of a lookup by name directly into setFix, and such a lookup can probably come back empty.

Both paths matter outside the class. FlightPointDescription reads point.isFix and, when it is true, wraps point.getFix() in a Reference. A point that claims to be a fix without having one therefore leads to a Reference around null, and the false claim travels on with the description. Once isFix is honest, that same code takes its other branch and leaves fixRef null.

The narrow remedy would be to put isFix = (fix != null) at the end of the description constructor and reorder setFix. That would cure the two cases, but it leaves the arrangement that produced them, with two fields that every future writer must keep in step. I prefer to let one held object carry the whole answer. The class already has a private NamedPoint with a name and a position, so the natural step is a specialised kind of it that also holds a Fix, with the plain kind answering null.

The public isFix field cannot simply go away or become a method, because FlightPointDescription reads it as a field and other code may as well. So it stays, but as a consequence of the held point and not as a source of truth. One private method replaces the held point and works out isFix from it, and every constructor and setFix go through that method. The field cannot be final, since setFix may turn a plain point into a fix during its life.

Keeping a writable public field leaves one gap: outside code could still assign it. I do not know of any that does, but it has to be checked with a search before this goes in. Inside the class I make equals ask the held point for its fix and not read the field, so a stray assignment cannot alter comparisons. The field's comment should say plainly that it is to be treated as read-only.

The description constructor needs care, because several combinations must come out as they do now. When the reference resolves, the point is a fix that keeps the described name, and it takes the described position if there is one, otherwise the fix's own. When there is only a name, the lookup among FIX entities still runs under the same condition, and success still makes the point a fix. When neither a position nor a fix exists, reading the position of a null fix still throws NullPointerException, and the comment that says so stays true.

I considered widening the name lookup so that an unresolved reference with a described position would also be searched by name. I decide against it. A point can be renamed independently of its fix, as DirectEditor does when it sets the name FAP, so the name in a description is weak evidence of which fix was meant. Picking up a different entity silently would be worse than honestly treating the point as a name and a position.

The loss of equality with a Fix of the same name in the unresolved case is a real change in behaviour, and I accept it. The comment in equals already says that a Fix matches only when this point is a fix, and a point without a Fix is not one. GroundClearanceImpl compares a flight point with getDirectTo(), so if that returns a Fix, an unresolved point would now count as different there. The comparison between two FlightPoint objects by distance is not involved and keeps its threshold.

Since the held kinds need nothing from the enclosing object, I make them static nested classes. That has no effect on callers, as they are private. The copy of a fix's coordinates into a fresh Point2D is written out twice at present, in the description constructor and in setFix, so a small helper can serve both. The plain constructors, from a name and point or from a Waypoint, still take their own Point2D copy and still give isFix false.

The order inside setFix is what gives the all-or-nothing result. The name and position are read while the new held point is being built, and only a completed one is handed over. If the fix is null, or if its position is null, the exception comes before the old held point is replaced. A successful call behaves as before: isFix becomes true, getFix returns the argument, and the fix's name and position replace the earlier ones.

A test should pin the two broken cases first: an unresolved reference with a position gives isFix false, a null getFix and the described name and position, and setFix(null) on a plain point throws and changes nothing. It is also worth calling setFix(null) on a point that already holds a fix, which should keep its old Fix. Next to those I would cover a resolved reference with and without a described position, a successful lookup by name, and the exception when nothing supplies a position. Finally, describing the unresolved point again should yield isFix false and a null fixRef.

@@ -14,9 +14,13 @@
  */
 public class FlightPoint {
 
+	/**
+	 * True exactly when getFix() returns a Fix. It follows from the held point and is assigned only
+	 * by setHeldPoint, so treat it as read-only.
+	 */
 	public boolean isFix;
-	private Fix fix = null;
 
+	/** The held point: a FixPoint when it stands for a Fix, a plain NamedPoint otherwise. */
 	private NamedPoint namedPoint = null;
 
 	/**
@@ -25,9 +29,6 @@
 	 */
 	private static final double EQUALS_THRESHOLD = 20.0;
 
-	// TODO: Change isFix to use instanceof(fix), to remove ambiguity, and
-	// reliance on two bits of data to determine what the point is.
-
 	// -------------------------------------------------------------[Constructors]-----
 
 	public FlightPoint(Fix fix) {
@@ -35,38 +36,41 @@
 	}
 
 	public FlightPoint(String name, Point2D point) {
-		isFix = false;
 		// Keeps its own Point2D instance rather than the caller's.
-		namedPoint = new NamedPoint(name, new Point2D(point));
+		setHeldPoint(new NamedPoint(name, new Point2D(point)));
 	}
 
 	public FlightPoint(Waypoint waypoint) {
 		// A waypoint holds no Fix entity, so it is kept as a named point like FlightPoint(String, Point2D).
-		isFix = false;
-		namedPoint = new NamedPoint(waypoint.getName(), new Point2D(waypoint.getPosition()));
+		setHeldPoint(new NamedPoint(waypoint.getName(), new Point2D(waypoint.getPosition())));
 	}
 
 	public FlightPoint(FlightPointDescription description, EntityController entityController) {
-		isFix = description.isFix;
-		fix = isFix ? (Fix) description.fixRef.resolve(entityController) : null;
+		Fix fix = description.isFix ? (Fix) description.fixRef.resolve(entityController) : null;
 		// When no fix was resolved and only a name was given, the name is looked up among FIX
-		// entities, and isFix then records whether it was found.
+		// entities.
 		if (fix == null && (description.point == null) && (description.name != null)) {
 			EntityManager fixManager = entityController.getEntityManager("FIX");
 			fix = (Fix) fixManager.getEntity(description.name);
-			isFix = (fix != null);
 		}
 
 		// With no described point the position comes from the fix, so if neither exists this
 		// throws NullPointerException.
-		namedPoint = new NamedPoint(description.name, (description.point != null) ? description.point : new Point2D(
-				fix.getPosition().x, fix.getPosition().y));
+		Point2D position = (description.point != null) ? description.point : positionOf(fix);
+
+		// A described fix that could not be resolved is kept as a plain named point, whatever the
+		// description says about it.
+		if (fix != null) {
+			setHeldPoint(new FixPoint(fix, description.name, position));
+		} else {
+			setHeldPoint(new NamedPoint(description.name, position));
+		}
 	}
 
 	// -----------------------------------------------------------[Other methods]-----
 
 	public Fix getFix() {
-		return fix;
+		return namedPoint.getFix();
 	}
 
 	public String getName() {
@@ -79,10 +83,23 @@
 	}
 
 	public void setFix(Fix fix) {
-		isFix = true;
-		this.fix = fix;
-		// The fix must be non-null; its name and position replace any earlier ones.
-		namedPoint = new NamedPoint(fix.getName(), new Point2D(fix.getPosition().x, fix.getPosition().y));
+		// The fix must be non-null; its name and position replace any earlier ones. Both are read
+		// before the held point is replaced, so a call that throws leaves this point as it was.
+		setHeldPoint(new FixPoint(fix, fix.getName(), positionOf(fix)));
+	}
+
+	/**
+	 * Replaces the held point and brings isFix in line with it. Every change of what this point
+	 * stands for goes through here.
+	 */
+	private void setHeldPoint(NamedPoint point) {
+		namedPoint = point;
+		isFix = (point.getFix() != null);
+	}
+
+	/** Copies the position of a fix into a new Point2D. */
+	private static Point2D positionOf(Fix fix) {
+		return new Point2D(fix.getPosition().x, fix.getPosition().y);
 	}
 
 	public Point2D getPoint2d() {
@@ -100,7 +117,7 @@
 		// A Fix matches by name, and only when this point is a fix. Another FlightPoint matches by
 		// distance under EQUALS_THRESHOLD, ignoring names. Because of that tolerance, A equal to B
 		// and B equal to C does not make A equal to C.
-		if (o instanceof Fix && isFix) {
+		if (o instanceof Fix && namedPoint.getFix() != null) {
 			return ((Fix) o).getName().equals(namedPoint.name);
 		} else if (o instanceof FlightPoint) {
 			if (((FlightPoint) o).namedPoint.point.getRange(namedPoint.point) < EQUALS_THRESHOLD)
@@ -122,7 +139,8 @@
         return namedPoint.name;
     }
 
-	private final class NamedPoint {
+	/** A name and a position, with no Fix behind them. */
+	private static class NamedPoint {
 		public String name;
 
 		public final Point2D point;
@@ -131,5 +149,27 @@
 			this.name = name;
 			this.point = point;
 		}
+
+		/** Returns the Fix this point stands for, or null when there is none. */
+		public Fix getFix() {
+			return null;
+		}
+	}
+
+	/**
+	 * A point that stands for a Fix. Its name and position are held separately, since a description
+	 * may give others than the fix's own.
+	 */
+	private static final class FixPoint extends NamedPoint {
+		private final Fix fix;
+
+		public FixPoint(Fix fix, String name, Point2D point) {
+			super(name, point);
+			this.fix = fix;
+		}
+
+		public Fix getFix() {
+			return fix;
+		}
 	}
 }
